The header of the key constants class says every value must stay distinct unless two names are meant to share an entry. The app-lock section and the phone-number alias repeat that promise, but nothing checks it. A new constant that reuses an existing string, or an edit that quietly breaks the phone-number alias, compiles cleanly. It then shows up only as extras or preferences overwriting each other at runtime. The class should be able to report accidental collisions and broken intended aliases, so a unit test can fail the build instead.

The class is a flat list of public static final String constants. Its header comment states the contract: a value is found only when writer and reader use the same key, and values must stay distinct unless two names are meant to reach one entry. One such intended sharing exists today. PARAM_NUMBER carries the same "phone_number" value as PARAM_PHONE_NUMBER, and its Javadoc says a value written under either name is read back under both. The app-lock block repeats the rule: each value must still differ from every other key in the class.

The rule is only prose. Java is happy with two constants that hold the same literal. The class mixes values with and without a param_ prefix, next to three platform broadcast extra names. So a newcomer can easily pick a value that another constant already uses. The opposite failure is just as quiet: if someone "tidies" PARAM_NUMBER to a value of its own, every place that relied on the alias stops finding its data. Nothing in the code would notice either mistake.

I want the class itself to answer two questions. Which values are shared by more than one constant without being declared as an alias? Does each declared alias still share a single value? A unit test then only has to call one method. The knowledge of which names may share stays next to the constants, where the next person adding a key will see it.

To collect the keys I use reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. The other route the code suggests is a hand-maintained array of every constant. That duplicates the whole list and goes stale the moment someone adds a key and forgets the array, which is exactly the kind of slip the check is meant to catch. Reflection picks up new constants automatically. The three volume extras are included too, which is right, since they also must not clash with app keys. The table of intended aliases is a private String[][], so the type filter excludes it from the scan.

The aliases are declared as groups of field names, not values. With names, changing the value of one member is detected as a broken alias instead of silently re-grouping. The only group today is PARAM_PHONE_NUMBER with PARAM_NUMBER. I read the values into a TreeMap keyed by field name. The names in each value group then come out alphabetically sorted no matter what order getDeclaredFields returns, which the JVM does not guarantee. Comparing a group against a declared alias means sorting a copy of the alias and comparing lists. A group of three names where only two are declared as aliases is therefore still reported as a collision, and that is the behaviour I want.

There are two entry points. The first is a query that returns an unmodifiable map from each accidentally shared value to the sorted names that share it; an empty map means all is well. The second is a check that throws IllegalStateException listing both accidental collisions and broken aliases, so a test can simply call it. I deliberately do not run the check from a static initializer. If a bad key slipped in, that would throw on class load inside the app and turn a data bug into a crash on every screen. The check belongs in tests.

Field.get throws the checked IllegalAccessException. The fields I read are public, so this should not happen, but I wrap it in an IllegalStateException that names the field rather than declaring the checked exception on a helper. The declared alias check also covers a name in the alias table that no longer exists as a field. A lookup then yields null and the alias is reported as broken, which keeps the table from rotting after a rename.

Examples with the present values: PARAM_PHONE_NUMBER and PARAM_NUMBER both map to "phone_number". The group for that value is [PARAM_NUMBER, PARAM_PHONE_NUMBER], which matches the sorted alias, so the query returns an empty map and the check passes. Every other value, from "title" to "show_setting_app_lock", belongs to a single name. Now suppose someone adds PARAM_CLOSE = "close" beside PARAM_TITLE_CLOSE. Today that compiles and both names silently address one entry. With the new code, the query returns "close" mapped to [PARAM_CLOSE, PARAM_TITLE_CLOSE], and the check throws with that value and those names in the message. And if PARAM_NUMBER were changed to "number", no value group would have more than one name. But the alias check finds that PARAM_NUMBER no longer equals PARAM_PHONE_NUMBER and reports the alias as broken.

Nothing existing changes for callers. No constant is renamed or revalued, the class keeps its implicit public constructor, and the constants stay compile-time constants that other classes inline. The new code needs imports for Field, Modifier and a few java.util types. Those are standard library and were not used here before.

The comments need updating so they stay true. The header should say that intended sharing is declared in the alias table and that the check enforces the rule. The PARAM_NUMBER Javadoc should point out that it is listed there. The app-lock note can mention that the check covers it. One caveat goes in the check's Javadoc: on a minified build, field names may change, so the check is meant for unit tests on the unminified classes.

A test should pin down that the query returns an empty map for the current constants and that the check does not throw. It should also confirm that the phone-number pair is accepted rather than reported. Because the tests cannot add fields to the class, the grouping logic itself is best trusted through that real run. Its sorted-name comparison is simple enough to read directly.

@@ -1,11 +1,30 @@
 /*
  * Collects the string keys shared by code that stores a value and code that reads it back; a value
  * is found only when both sides use the same key. Values must stay distinct unless two names are
- * meant to reach one entry.
+ * meant to reach one entry. Such intended sharing is declared in INTENDED_ALIASES, and
+ * checkKeys() reports any other shared value as well as any declared alias that no longer shares.
  */
 package com.lanvinex.privacycall.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ParamsConstants {
+
+    /**
+     * Groups of constant names that are meant to hold one value. Every other public String
+     * constant in this class must have a value of its own.
+     */
+    private static final String[][] INTENDED_ALIASES = {
+            {"PARAM_PHONE_NUMBER", "PARAM_NUMBER"},
+    };
 
     public static final String PARAM_ENABLE_USER_AGENT = "enable_user_agent";
 
@@ -15,7 +34,8 @@
     public static final String PARAM_PHONE_NUMBER = "phone_number";
     /**
      * Has the same value as PARAM_PHONE_NUMBER, so a value written under either name is read back
-     * under both.
+     * under both. The pair is listed in INTENDED_ALIASES, so the key check accepts it and reports
+     * it if the two values ever drift apart.
      */
     public static final String PARAM_NUMBER = "phone_number";
     public static final String PARAM_PARTNER_NUMBER = "partner_number";
@@ -88,7 +108,7 @@
 
     /**
      * The app-lock keys from here down hold values without the param_ prefix. Each value must
-     * still differ from every other key in the class.
+     * still differ from every other key in the class; checkKeys() covers them like all others.
      */
     public static final String APP_LOCK_ACCESS_TIME = "app_lock_access_time";
     public static final String REFRESH_APP_LOCK_ITEM = "refresh_app_lock_item";
@@ -99,4 +119,85 @@
     public static final String PARAM_APP_LOCK_PREVIEW = "app_lock_preview";
     public static final String PARAM_SHOW_SETTING_APP_LOCK = "show_setting_app_lock";
 
+    /**
+     * Returns each value used by more than one public String constant without being declared in
+     * INTENDED_ALIASES, mapped to the sorted names that share it. Empty when all keys are distinct.
+     */
+    public static Map<String, List<String>> findUnintendedCollisions() {
+        Map<String, List<String>> collisions = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : collectNamesByValue().entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isIntendedAlias(names)) {
+                collisions.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
+    /**
+     * Throws IllegalStateException when two constants share a value by accident, or when a group in
+     * INTENDED_ALIASES no longer shares one value. Meant for unit tests on unminified classes.
+     */
+    public static void checkKeys() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : findUnintendedCollisions().entrySet()) {
+            problems.add("\"" + entry.getKey() + "\" is shared by " + entry.getValue());
+        }
+        Map<String, String> valueByName = collectValuesByName();
+        for (String[] alias : INTENDED_ALIASES) {
+            String expected = valueByName.get(alias[0]);
+            for (String name : alias) {
+                String value = valueByName.get(name);
+                if (value == null || !value.equals(expected)) {
+                    problems.add("intended alias " + Arrays.toString(alias) + " no longer shares one value");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Key conflicts: " + problems);
+        }
+    }
+
+    private static boolean isIntendedAlias(List<String> names) {
+        for (String[] alias : INTENDED_ALIASES) {
+            String[] sorted = alias.clone();
+            Arrays.sort(sorted);
+            if (names.equals(Arrays.asList(sorted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> collectValuesByName() {
+        Map<String, String> valueByName = new TreeMap<>();
+        for (Field field : ParamsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                valueByName.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return valueByName;
+    }
+
+    private static Map<String, List<String>> collectNamesByValue() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectValuesByName().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByValue;
+    }
+
 }
